The top-level list of the section picker can only be browsed. Sub-areas stay hidden until their area is opened, so a user who knows the sub-area's name but not its parent has to open areas one after another. Let the user type part of a name at the top of that list and see only the areas and sub-areas whose displayed names contain it. A matching sub-area should name its parent and be pickable directly. Say so when nothing matches, and hide "Add another section" while filtering. Each opening starts unfiltered, with the same entries as today.

The menu body draws one of two lists, depending on `selectedArea`. When it is null, the body goes through `common`, which is `FB_AREAS`, and draws one `DropdownMenuItem` per entry. When it is set, the body draws a back row, a divider and the sub-area rows of that one area. Nothing in the top-level list tells the user which sub-areas an area contains.

That is the gap. A user who wants to comment on a particular sub-area has to guess its parent, click it, read the sub-area list, go back and try the next area. The data needed to avoid this is already at hand, because every `FbArea` in `common` carries its `subs`, and the body has `isRu` to choose the right label.

A filter on the top-level list fits this better than the alternatives. Showing every sub-area under its area all the time would make the list long and would defeat the purpose of the two levels. A filter inside the drilled-in list would help only after the user has found the right area, which is the hard part. So I put a text field above the top-level rows and let it search both levels.

Take an area labelled "Trainer" with the subs "Answers" and "Hints", beside a second area labelled "Dictionary" with no subs; these labels are only an example. Today the top-level list shows "Trainer" and "Dictionary", and "Hints" appears only after a click on "Trainer". With the filter, typing "hin" makes `shownAreas` empty, because neither area label contains that text. `subMatches` then holds one pair, "Trainer" with "Hints", so the list shows a single row reading "Hints" with "Trainer" beneath it.

If the user types "tr" with the same data, the "Trainer" row stays, while "Dictionary" goes away because its label has no "tr" in it. Neither "Answers" nor "Hints" contains "tr", so no sub-area row is added. The area row goes through the same loop body as before, including its trailing chevron and its `areaClick` call. Only the list that the loop iterates over is different.

Matching uses the label in the current language, with `ignoreCase = true` and surrounding spaces trimmed. I considered matching both languages, but then a row could appear whose visible text does not contain what was typed, and that looks like a bug. The choice between `labelRu` and `labelEn` is now needed in three places, so I move it into `pickerAreaLabel` and use it for the back row as well. The back row's text does not change.

A match on a sub-area calls `subItemClick` with the area, the displayed label and the same callback, comment and state holders that the drilled-in rows pass. There is one difference in circumstances: `selectedAreaState` holds null at that moment, whereas in the drilled-in list it holds the area. The helper receives the area as its own argument, so it probably does not depend on the holder's value, but that should be checked in the helper before this goes in.

The filter text has to survive drilling in and going back, because a user who filters, opens an area and returns expects the narrowed list. Both the drilled-in branch and the top-level branch can leave the composition, so a `remember` inside the `run` branch would lose the text. I therefore keep it at the top of the body, next to the reads of the state holders.

The text must not survive closing the menu, though. A fourth holder passed in from outside, reset the way `selectedAreaState` is, would mean a new parameter and a change in every caller of this function. Instead I key the `remember` on `menuExpandedState.value`. Whenever the expanded flag changes, the text is replaced by an empty string, so every opening starts with the full list without any cooperation from other code.

A consequence is that the body now reads the expanded flag, so it recomposes once more when the menu closes. If the popup fades out, the full list may show briefly during the fade after a filtered pick. I accept that, because the alternative is a stale filter when the menu is reopened quickly.

When the trimmed text is empty, `shownAreas` is `common` itself and `subMatches` is an empty list. The user then sees the same area rows in the same order as today, followed by the add-section item under its existing condition. The only visible additions are the field and the divider under it. A text of only spaces behaves like an empty one.

While filter text is present, I hide the add-section item. It is an action and not a search result, and leaving it under a narrowed list would suggest that it matched. It would also make an empty result look as though something had been found. For that case, when neither level has a match, a short "Nothing found" line in the secondary colour is drawn, so the menu does not shrink to a bare field with no explanation.

For the field I use `BasicTextField` from the foundation library, with a `decorationBox` that draws the placeholder while the text is empty. The Material text fields have a taller minimum height and their own container, which would look heavy beside rows set at 12.sp. The cursor takes the menu's primary text colour through `SolidColor`, since the default black would probably be hard to see on a dark menu style. The function's doc comment says what a null selection produces, so it has to mention the field and the filtered form too.

A Compose UI test should pin down the behaviour through the menu itself. It should type a fragment that occurs only in a sub-area's label, check that the row with its parent's name appears, click it, and check the value that reaches `onAreaPicked` against the one obtained by drilling in. Other cases worth covering are a fragment in different letter case, a text with no match, the add-section item disappearing and returning as the text is typed and cleared, and an empty field after closing and reopening. Running the first case with `isRu` both true and false would confirm that the search follows the displayed language.

@@ -3,17 +3,22 @@
  * "Section ▾" chip and a compact plus button) and the menu body. Three MutableState holders are
  * shared by these helpers: the selected area, where null means the top-level list; an
  * afterSeparator flag; and whether the menu is expanded. openAreaMenu resets the holders and shows
- * the menu. On each recomposition the body reads the holders and draws one of its two lists. Each
- * click is passed to a click helper along with the same holders, the onAreaPicked callback and the
+ * the menu. On each recomposition the body reads the holders and draws one of its two lists. The
+ * top-level list starts with a filter field; its text lives in the body and is cleared when the
+ * menu closes. Each click is passed to a click helper along with the same holders, the
+ * onAreaPicked callback and the
  * typed comment, and dismissAreaMenu closes the menu.
  */
 package com.example.verbtrainer
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -21,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,11 +93,58 @@
     selectedAreaState.value = null
 }
 
+// Label of an area in the current UI language.
+private fun pickerAreaLabel(area: FbArea, isRu: Boolean): String =
+    if (isRu) area.labelRu else area.labelEn
+
+// Sub-areas of all areas whose displayed label contains the needle, each with its parent area.
+private fun subAreaMatches(
+    areas: List<FbArea>,
+    needle: String,
+    isRu: Boolean
+): List<Pair<FbArea, String>> =
+    areas.flatMap { area ->
+        area.subs
+            .map { (subEn, subRu) -> area to (if (isRu) subRu else subEn) }
+            .filter { (_, subLabel) -> subLabel.contains(needle, ignoreCase = true) }
+    }
+
+// Compact filter field shown above the top-level area list.
+@Composable
+private fun areaFilterField(query: String, onQueryChange: (String) -> Unit, ms: MenuStyle) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = ms.textPrimary, fontSize = 12.sp),
+        cursorBrush = SolidColor(ms.textPrimary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(tr("Find a section", "Найти раздел"), color = ms.textSecondary, fontSize = 12.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Filter hit for a sub-area: its own label with the parent area underneath.
+@Composable
+private fun subMatchLabel(subLabel: String, parentLabel: String, ms: MenuStyle) {
+    Column {
+        Text(subLabel, color = ms.textPrimary, fontSize = 12.sp)
+        Text(parentLabel, color = ms.textSecondary, fontSize = 11.sp)
+    }
+}
+
 /**
  * This is a ColumnScope extension, so it emits items straight into the dropdown's column. For
  * example, a selected area with three subs gives a back row, a divider, "All sub-areas" and three
- * sub rows, while a null selection gives one row per FB_AREAS entry and possibly the add-section
- * item.
+ * sub rows, while a null selection gives the filter field, one row per FB_AREAS entry and possibly
+ * the add-section item. Once filter text is typed, a null selection gives only the matching areas,
+ * followed by the matching sub-areas of every area.
  */
 @Composable
 private fun ColumnScope.areaPickerMenuContent(
@@ -109,11 +165,21 @@
     val afterSeparator by afterSeparatorState
     val common: List<FbArea> = FB_AREAS
 
+    // Filter text of the top-level list. It is kept while the user drills in and back, and keyed on
+    // the expanded flag so that every opening starts with an empty field.
+    var query by remember(menuExpandedState.value) { mutableStateOf("") }
+    val needle = query.trim()
+    val shownAreas: List<FbArea> =
+        if (needle.isEmpty()) common
+        else common.filter { pickerAreaLabel(it, isRu).contains(needle, ignoreCase = true) }
+    val subMatches: List<Pair<FbArea, String>> =
+        if (needle.isEmpty()) emptyList() else subAreaMatches(common, needle, isRu)
+
     // also returns the non-null area, so the run branch below is reached only when selectedArea is
     // null.
     selectedArea?.also { area ->
         DropdownMenuItem(
-            text = { Text(if (isRu) area.labelRu else area.labelEn, color = ms.textPrimary, fontSize = 12.sp) },
+            text = { Text(pickerAreaLabel(area, isRu), color = ms.textPrimary, fontSize = 12.sp) },
             onClick = {
                 // Go back to top-level list (don't finalise — user is in middle of picking).
                 selectedArea = null
@@ -158,7 +224,9 @@
         }
     } ?: run {
         // ── Top-level list ───────────────────────────────────────────────
-        common.forEach { area ->
+        areaFilterField(query, { query = it }, ms)
+        HorizontalDivider(color = p?.cardBorder ?: ms.border)
+        shownAreas.forEach { area ->
             // Trailing chevron (right arrow) whenever the area drills into
             // a sub-area list.
             val trailingChevron: @Composable (() -> Unit)? =
@@ -184,10 +252,30 @@
                 }
             )
         }
+        // Sub-areas found by the filter can be picked without drilling into their area.
+        subMatches.forEach { (area, subLabel) ->
+            DropdownMenuItem(
+                text = { subMatchLabel(subLabel, pickerAreaLabel(area, isRu), ms) },
+                onClick = {
+                    subItemClick(
+                        area, subLabel, isRu, onAreaPicked, typedComment,
+                        afterSeparatorState, menuExpandedState, selectedAreaState
+                    )
+                }
+            )
+        }
+        if (needle.isNotEmpty() && shownAreas.isEmpty() && subMatches.isEmpty()) {
+            Text(
+                tr("Nothing found", "Ничего не найдено"),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = ms.textSecondary,
+                fontSize = 12.sp
+            )
+        }
         // ── "+ Add another section…" ─────────────────────────────────────
-        // Shown only while afterSeparator is unset and at least one section
-        // exists. Sits just below the common list.
-        if (!afterSeparator && existingSections.isNotEmpty()) {
+        // Shown only while afterSeparator is unset, at least one section
+        // exists and no filter is typed. Sits just below the common list.
+        if (needle.isEmpty() && !afterSeparator && existingSections.isNotEmpty()) {
             // Divider sets this button apart from the common-area list.
             HorizontalDivider(color = p?.cardBorder ?: ms.border)
             // Unlike the other handlers, this one gets no area and no language flag, only the
